The place search list shows each result's name as plain text, so when a user types part of a name it is hard to see why a row matched, especially in long lists of similar names. The search screens should be able to tell the list what the user typed, and the list should show every case-insensitive occurrence of that text in bold within each place name. Lists that never get a search text must look exactly as they do today. Clearing the text must turn the bold off. The current-location row has no name and stays as it is.

Today the adapter receives its places, the current-location object and one shared click listener through the constructor, and nothing else. In `getView` every ordinary row inflates `item_template_place_search`, finds `tvMiddleText` and calls `tvName.setText(dest.getName())`. The name therefore always appears as plain text. The adapter cannot know what the user searched for, so it cannot show where the match is. The list's whole job is to show search results, so marking the match is a natural next step for it.

I want the adapter to hold an optional search string and to render names as styled text when that string is set. The fragments that own the search box probably already react to text changes by filtering `lstPlaces`. The least intrusive way is a setter they can call from the same spot. I am not adding a constructor parameter. The three construction sites would then need a change or a second constructor, and the query changes on every keystroke anyway, so a mutable setting fits better than a fixed argument. The setter also calls `notifyDataSetChanged()`. Rows are inflated fresh in `getView` and read the field directly, so a redraw is all that is needed to apply a new query.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`, which `TextView.setText` accepts as a `CharSequence`. These are plain Android framework classes, so I only need four new import lines. I considered building an HTML string and passing it through `Html.fromHtml`, but place names could contain `<` or `&`. Escaping them would be more code and more risk than setting spans directly on the original text.

I find matches with `String.regionMatches(true, ...)` and do not lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original name, and the span would land in the wrong place or even go past the end. `regionMatches` compares in place against the original name, so the indices it confirms are always valid span bounds. The loop moves one character at a time. After a hit it jumps by the query length, so matches never overlap, and every non-overlapping occurrence is bolded, not just the first.

I trim the query in the setter. A user typing "par " probably still expects "par" to be highlighted, and a query of only spaces then becomes empty. An empty or null query turns highlighting off, and the helper returns the name unchanged. The helper also returns the name itself when nothing matches, so only names that really contain the query pay for a `SpannableString`. A null name is passed straight through, which is what `setText` got before.

Two examples show the behaviour. With no query set, which is the case for every existing caller, a place named "Paris" is shown by `setText("Paris")` exactly as now. After `setHighlightQuery("par")`, the loop checks index 0. `regionMatches` ignores case, so "Par" matches, and a bold span covers characters 0 to 3. The index moves to 3, and from there fewer than three characters are left, so the loop ends. The row shows "Par" in bold and "is" plain. For "Banana" with the query "an", index 0 fails, index 1 matches and is bolded over 1 to 3, index 3 matches and is bolded over 3 to 5, and index 5 is past the last start position.

The current-location row is untouched. That branch inflates `item_template_current_location` and never sets a name from the model, so there is nothing to highlight. The added-place branch only adds the remove control after the name is set, so highlighting applies equally to added and not-yet-added places. That is right, because both kinds of row show search results. Click handling, the row tag and the remove-button tag stay as they are, so the shared listener sees the same views and positions.

Beyond the imports, the new field and the setter, the only change to existing behaviour is the single `setText` call, which now goes through the helper. The file's header comment describes what the list shows, so I extend it with one sentence about the optional bold search text. That keeps the description complete. The unused `ViewHolder` and the inflate-every-time approach stay, because they are unrelated to this feature.

The fragments still have to call the setter from their search listener, and they have to pass an empty string or null when the box is cleared. That call lives outside this class and is probably a one-liner next to where they refilter `lstPlaces`. Until a fragment does so, its list renders exactly as today, so adopting the feature can happen screen by screen.

A test should pin down several things. With no query, the text handed to `tvMiddleText` equals the plain name. With the query "PAR" and the name "Paris", exactly one bold span covers 0 to 3, which checks that matching ignores case. With "an" and "Banana", there are two spans, at 1 to 3 and 3 to 5. A query of only spaces produces no spans. Setting the query triggers a data-set-changed notification. A null name does not throw.

@@ -2,9 +2,14 @@
  * Lists place search results. The current-location place, matched by object identity, gets its own
  * layout. Places already added show a remove control, and other places make the whole row
  * clickable. All clicks go to one shared listener, which can read the position from a view tag.
+ * An optional search text is shown in bold wherever it occurs in a place name, ignoring case.
  */
 package com.pelredor.tripigator.controllers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 	private ArrayList<CCPlace> lstPlaces = null;
 	private View.OnClickListener onClickListener = null;
 	private CCPlace currentLocation;
+	private String highlightQuery = null;
 
 	public CCSearchPlaceAdapter(ArrayList<CCPlace> lstPlacesIn, CCPlace currentLocation,
 			View.OnClickListener onClickListener) {
 		this.lstPlaces = lstPlacesIn;
 		this.currentLocation = currentLocation;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in place names. Surrounding
+	 * whitespace is ignored; null or an empty text turns highlighting off. The list is redrawn.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,7 +77,7 @@
 			} else {
 				convertView = inflater.inflate(R.layout.item_template_place_search, null);
 				TextView tvName = (TextView) convertView.findViewById(R.id.tvMiddleText);
-				tvName.setText(dest.getName());
+				tvName.setText(highlightMatches(dest.getName()));
 				// For an added place, only the remove control is clickable, and it carries the
 				// position in its tag. Other places are selected by tapping the row.
 				if(dest.isAdded()) {
@@ -82,6 +97,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+	 * query in bold, or the name itself when there is no query or no match.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int queryLength = highlightQuery.length();
+		int index = 0;
+		while (index + queryLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public static class ViewHolder {
 		private TextView tvName = null;
 	}
